The provider service tests only check the events request with a count that trims the list, so nothing shows that a larger count keeps every event in start order. Nothing covers a span with no events, where both the events and the badges replies should be empty. Nothing covers pressing Send on the Calendar screen when no watch is connected, where the upload line must keep saying nothing was uploaded. The JSON text of an events request and the read of the upload line are also copied out by hand. Cover these three cases and keep the new checks short.

The class drives the provider service the way a watch does. connect grants the permission, builds the service and has the peer request a connection. ask sends the request text on the provider channel and reads one reply, waiting up to 5000 ms. The first test then builds its requests by joining JSON fragments with the phone's times.

The first test asks for events between phone.today and phone.today plus three days with count 2, while three events sit in that span. So the only count the suite exercises is one smaller than the number of matches. That shows the cap trims the list. It does not show that a count above the number of matches leaves every event in place, and it does not show that the events come back in start order from the first. The assertion only looks at index 1, which is Dentist.

The badges check has a similar hole. It compares the whole badges array against a string with two entries, day 0 and day 2. So it pins that empty days are skipped, but never what a span with no events at all gives back. A watch that draws badges from that array needs an empty array there, not an error or a missing field.

The third hole is the Send button. sendPushesTheNext120DaysAndTheScreenShowsTheUpload presses it with a watch connected and checks that the upload line turns into the "last uploaded" text. Nothing presses it with no watch connected. That is the ordinary state on a phone whose watch is away. The line should then keep showing calendar_not_uploaded, because nothing went out.

I cover these as three new tests rather than by stretching the existing ones. Each existing test reads as one story, and a failure should name the case that broke. A new check inside watchGetsEventsAndBadgesOfItsSpan would mix a second count into a test whose comments explain count 2.

Two pieces of the existing tests would be copied again by the new ones. One is the events request text with its start, end, count and gmt fields. The other is the cast and getText chain that reads the calendar_uploaded view. I add a small helper for each. askEvents takes start, end and count, always sends gmt true as the current request does, and returns the events array of the reply. uploadLine returns the text of the upload line for a given MainActivity. I keep the badges request spelled out inline. It appears in the first test and in one new test only, and it carries no count or gmt, so a helper would save little.

The existing tests move onto these helpers. Their checks stay exactly as they are. The first test's events request becomes askEvents(phone.today, phone.today + 3 * day, 2), which builds the same text as the inline version: the same fields in the same order, with gmt true. The before and after reads in the Send test become uploadLine(activity), and the assertions on them are unchanged.

For the count case I create the same three events as the first test: Planning at two hours, Dentist at five hours and Review on day 2. Then I ask with count 5. Today count 2 gives two events, Planning and Dentist. With count 5 the cap does not bite, so I expect three events. The first test's comment says Planning begins first, so I expect Planning at index 0, Dentist at 1 and Review at 2. Checking all three titles pins both that nothing is dropped and that the order starts with the earliest event.

For the empty span I put one event, Holiday, on day 10 to 11. That is well outside a three-day span from today, so the test also shows that an event elsewhere does not leak into the reply. It is more than a lonely empty calendar. The events reply for the span should have length 0. The badges reply should print as "[]", and comparing the string matches the style of the existing badges assertion.

The Send case needs the activity without connect. I call Phone.grant() myself so the activity sets up the way it does after connect, and I add a Planning event so there is something that could be sent. Then I build MainActivity, press calendar_send, reselect the Calendar screen with MainActivityTest.select and read the line. The existing Send test shows the line reads calendar_not_uploaded before any push. I expect the same text after a press that had nowhere to go.

There is one edge I am wary of. The service's connection state probably lives in statics such as canSendEvents and serviceActive, and Robolectric does not reset arbitrary statics between tests. So I do not assert canSendEvents in the no-watch test. The existing Send test already relies on the line reading calendar_not_uploaded at its start, which suggests the fresh Phone resets what the screen reads. The test also pins that pressing Send with no service running neither throws nor claims an upload.

I leave the lost-connection test alone. Its checks on the toast, serviceActive, canSendEvents and the log text already cover what a disconnect changes, and nothing in the new cases needs it.

For the new lines, the helpers use only what the file already uses: ask, JSONObject, JSONArray, TextView, R ids and Robolectric. No import is needed. Every earlier assertion keeps its exact expected value.

@@ -52,6 +52,20 @@
         return reply == null ? null : new String(reply);
     }
 
+    /**
+     * Asks for the events from start to end, keeping at most count of them, in GMT as the watch
+     * asks, and returns the events array of the reply.
+     */
+    JSONArray askEvents(long start, long end, int count) throws Exception {
+        return new JSONObject(ask("{\"command\":\"events\",\"start\":" + start + ",\"end\":" + end
+                + ",\"count\":" + count + ",\"gmt\":true}")).getJSONArray("events");
+    }
+
+    /** The upload line of the Calendar screen as it reads now. */
+    static String uploadLine(MainActivity activity) {
+        return ((TextView) activity.findViewById(R.id.calendar_uploaded)).getText().toString();
+    }
+
     @Test
     public void watchGetsEventsAndBadgesOfItsSpan() throws Exception {
         phone.event(phone.work, "Planning", "", phone.today + 2 * Phone.HOUR, phone.today + 3 * Phone.HOUR);
@@ -61,8 +75,7 @@
 
         // count 2 keeps Planning and Dentist of the three events in the 3-day span, and this reply
         // carries no colour field.
-        JSONArray events = new JSONObject(ask("{\"command\":\"events\",\"start\":" + phone.today + ",\"end\":"
-                + (phone.today + 3 * day) + ",\"count\":2,\"gmt\":true}")).getJSONArray("events");
+        JSONArray events = askEvents(phone.today, phone.today + 3 * day, 2);
         assertEquals(2, events.length());
         assertEquals("Dentist", events.getJSONObject(1).getString("title"));
         assertFalse(events.getJSONObject(1).has("color"));
@@ -73,6 +86,33 @@
         // day 2 has Review.
         assertEquals("[{\"day\":0,\"count\":2,\"color\":" + 0xff1565c0 + "},{\"day\":2,\"count\":1,\"color\":" + 0xff1565c0 + "}]",
                 badges.toString());
+    }
+
+    @Test
+    public void countAboveTheMatchesKeepsEveryEventInStartOrder() throws Exception {
+        phone.event(phone.work, "Planning", "", phone.today + 2 * Phone.HOUR, phone.today + 3 * Phone.HOUR);
+        phone.event(phone.home, "Dentist", "", phone.today + 5 * Phone.HOUR, phone.today + 6 * Phone.HOUR);
+        phone.event(phone.work, "Review", "", phone.today + 2 * day, phone.today + 2 * day + Phone.HOUR);
+        connect();
+
+        // count 5 is more than the three events in the 3-day span, so none of them is dropped.
+        JSONArray events = askEvents(phone.today, phone.today + 3 * day, 5);
+        assertEquals(3, events.length());
+        assertEquals("Planning", events.getJSONObject(0).getString("title"));
+        assertEquals("Dentist", events.getJSONObject(1).getString("title"));
+        assertEquals("Review", events.getJSONObject(2).getString("title"));
+    }
+
+    @Test
+    public void spanWithoutEventsGetsEmptyReplies() throws Exception {
+        // Holiday lies past the 3-day span, so neither request finds anything in it.
+        phone.event(phone.home, "Holiday", "", phone.today + 10 * day, phone.today + 11 * day);
+        connect();
+
+        assertEquals(0, askEvents(phone.today, phone.today + 3 * day, 2).length());
+        JSONArray badges = new JSONObject(ask("{\"command\":\"eventbadges\",\"start\":" + phone.today + ",\"end\":"
+                + (phone.today + 3 * day) + "}")).getJSONArray("badges");
+        assertEquals("[]", badges.toString());
     }
 
     @Test
@@ -101,7 +141,7 @@
         connect();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The upload line as it reads before any Send.
-        String before = ((TextView) activity.findViewById(R.id.calendar_uploaded)).getText().toString();
+        String before = uploadLine(activity);
 
         // Send pushes the events to the connected watch with no request, so the reply is read
         // straight from the peer.
@@ -112,9 +152,23 @@
 
         // Reselecting the Calendar screen redraws the upload line.
         MainActivityTest.select(activity, R.id.nav_app_calendar);
-        String after = ((TextView) activity.findViewById(R.id.calendar_uploaded)).getText().toString();
+        String after = uploadLine(activity);
         assertEquals(activity.getString(R.string.calendar_not_uploaded), before);
         assertTrue(after.startsWith(activity.getString(R.string.calendar_last_uploaded)));
+    }
+
+    @Test
+    public void sendWithoutAWatchLeavesTheUploadLine() throws Exception {
+        phone.event(phone.work, "Planning", "", phone.today + 2 * Phone.HOUR, phone.today + 3 * Phone.HOUR);
+        // The permission is granted as connect does, but no service runs and no watch is connected.
+        Phone.grant();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        // Send has nowhere to push the events, so after a redraw the line still says nothing went
+        // out.
+        activity.findViewById(R.id.calendar_send).performClick();
+        MainActivityTest.select(activity, R.id.nav_app_calendar);
+        assertEquals(activity.getString(R.string.calendar_not_uploaded), uploadLine(activity));
     }
 
     @Test
